The server config tests cover a missing file, a changed value, an out-of-range value and a failed levels check. Several everyday cases are never checked. Nobody confirms that the file the mod writes reads back as the same settings and stays as written. Nobody checks that a file naming only some sections keeps the defaults for the rest. Operators are never checked for the ordinary player permission, and no test fails if a failure message is blank.

These tests should be added without loosening any existing check. The config-file preparation that every file test needs should be shared rather than repeated.

The file test starts and stops a host on the temporary directory to get a config directory. It then resolves `tradery-server.json` and deletes it, so that `TraderyConfig.loadServer()` takes its missing-file path and writes the commented defaults. Everything after that happens in one long method. Any further file test needs the same three lines, so I move them into a private helper that prepares the directory, deletes the file and returns its path. The existing test then calls that helper. The comment that explained the start-and-stop trick moves to the helper, and the call site keeps a short note about the missing-file path.

The first missing case is the round trip. The test reads the written text and replaces `"feePercent": 2.0` and `"censusIntervalTicks": 600`. Those two strings tell me what the written defaults hold. Nothing asserts that a second `loadServer()` on that untouched file gives those values back. If a key were written under one name and read under another, the first test would still pass, as long as the replaced keys happened to match.

The new test loads once to write the file and keeps the text. It loads again, and then checks the fee, the census interval, the villages section and the ore section against the defaults. It also checks that the file text is the same after the second load. If `loadServer` rewrites an existing file, it should at least not change one it produced itself.

For the fee I compare with `compareTo` rather than `assertEquals` on the `BigDecimal`. The written text shows `2.0`, but I have not confirmed whether `ServerConfig.DEFAULT` holds `2` or `2.0`. `BigDecimal` equality counts scale, so `new BigDecimal("2.0")` equals `new BigDecimal("2")` is false, while their `compareTo` is 0. A test that fails over scale alone would pin the wrong thing. The existing `assertEquals(new BigDecimal("7.5"), …)` is safe because there the value comes straight from the file text. The villages and ore sections are compared whole with `assertEquals`. The existing test already compares `VillagesConfig.DEFAULT.levels()` that way, so these config types probably have value equality.

The second missing case is a partial file. The existing levels check writes a file with only `villages` and `ore` and asserts that `ore.enabled` applies. It never looks at the sections the file does not name. A server owner who trims the file to the one setting they care about depends on the rest falling back to defaults. The new test writes `{"ore": {"enabled": false}}` alone. It expects `ore().enabled()` to be false, `villages()` to equal `ServerConfig.DEFAULT.villages()`, and the fee to compare equal to the default fee.

Under the present code the outcome is probably already right, since the existing test shows per-section fallback. The point is to pin it, so that a later change to whole-file validation cannot silently reset the settings a server owner left out.

On the permission side, the test checks that an operator has `ADMIN_VENDORS`, that a plain player lacks it, and that a plain player has `SHOPS`. It never checks that becoming an operator leaves the ordinary `SHOPS` permission in place. A permission check that answered only the admin node for operators would lock them out of their own shops. One more assertion, on `op` with `SHOPS`, closes that gap.

The failure messages are checked only for distinctness, by putting every `Messages.failure(reason).getString()` into a set and comparing its size with `FailReason.values().length`. If exactly one reason mapped to an empty string, the set would still have the full size and the test would pass. Inside the loop I now keep the text in a local, assert that it is not blank with the reason in the message, and then add it to the set. The distinctness check stays as it is.

Some edge cases matter. Each new file test goes through the helper, so it starts from a deleted file, not from whatever an earlier test left. That matters because the config directory comes from `FabricLoader` and is probably not per test. `restoreDefaults` still puts `ServerConfig.DEFAULT` back after each test, including the new ones, so the static state they install by loading does not leak. The helper declares `throws Exception` like the existing test, because `Files.deleteIfExists` throws an I/O exception, and this avoids a new import.

As a worked example: with a fresh file, the first load returns the defaults and writes `"feePercent": 2.0` and `"censusIntervalTicks": 600`. Today the second load is never made. After the change it is made, and the test expects a fee comparing equal to 2.0, an interval of 600, and identical file text. With a file holding only the ore section, the existing code checks nothing about villages. The new test expects `read.villages()` to equal the default section and `read.ore().enabled()` to be false.

@@ -41,13 +41,21 @@
         TraderyConfig.setServerForTests(ServerConfig.DEFAULT);
     }
 
-    @Test
-    void theServerOwnerConfiguresTheModThroughItsFile() throws Exception {
-        // Starting and stopping the host gives the config directory; deleting the file afterwards
-        // forces loadServer down its missing-file path, which writes the defaults.
+    /**
+     * Starts and stops a host so the config directory exists, then deletes the server config so the
+     * next loadServer takes its missing-file path, which writes the defaults.
+     */
+    private Path freshConfigFile() throws Exception {
         Main.start(dir, true).stop();
         Path file = FabricLoader.getInstance().getConfigDir().resolve("tradery-server.json");
         Files.deleteIfExists(file);
+        return file;
+    }
+
+    @Test
+    void theServerOwnerConfiguresTheModThroughItsFile() throws Exception {
+        // A fresh file sends loadServer down its missing-file path, which writes the defaults.
+        Path file = freshConfigFile();
 
         assertEquals(ServerConfig.DEFAULT, TraderyConfig.loadServer(), "a missing file gives the defaults");
         String written = Files.readString(file);
@@ -71,6 +79,34 @@
     }
 
     @Test
+    void theWrittenDefaultsReadBackUnchanged() throws Exception {
+        Path file = freshConfigFile();
+        TraderyConfig.loadServer();
+        String written = Files.readString(file);
+
+        // The fee is compared by value: the file holds 2.0, and BigDecimal equality would also
+        // weigh the scale.
+        ServerConfig read = TraderyConfig.loadServer();
+        assertEquals(0, new BigDecimal("2.0").compareTo(read.vending().feePercent()), "the written fee reads back");
+        assertEquals(600, read.villages().censusIntervalTicks(), "the written interval reads back");
+        assertEquals(ServerConfig.DEFAULT.villages(), read.villages(), "the villages section reads back whole");
+        assertEquals(ServerConfig.DEFAULT.ore(), read.ore(), "the ore section reads back whole");
+        assertEquals(written, Files.readString(file), "reading the file leaves it as it was written");
+    }
+
+    @Test
+    void sectionsMissingFromTheFileKeepTheirDefaults() throws Exception {
+        Path file = freshConfigFile();
+        Files.writeString(file, "{\"ore\": {\"enabled\": false}}");
+
+        ServerConfig read = TraderyConfig.loadServer();
+        assertFalse(read.ore().enabled(), "the one section in the file applies");
+        assertEquals(ServerConfig.DEFAULT.villages(), read.villages(), "an absent section is the default");
+        assertEquals(0, ServerConfig.DEFAULT.vending().feePercent().compareTo(read.vending().feePercent()),
+                "an absent fee is the default fee");
+    }
+
+    @Test
     void operatorsHaveTheAdminPermissionAndEveryFailureHasItsMessage() {
         Main host = Main.start(dir, true);
         class_3222 op = host.join("Olga");
@@ -78,13 +114,16 @@
         host.server.method_3760().method_14582(op.method_7334());
 
         assertTrue(Platform.get().hasPermission(op, TraderyPermission.ADMIN_VENDORS));
+        assertTrue(Platform.get().hasPermission(op, TraderyPermission.SHOPS), "an operator keeps the player permissions");
         assertFalse(Platform.get().hasPermission(player, TraderyPermission.ADMIN_VENDORS));
         assertTrue(Platform.get().hasPermission(player, TraderyPermission.SHOPS));
 
         assertEquals("Sold 8 to Pete", Messages.tr("tradery.test", "Sold %s to %s", 8, "Pete").getString());
         Set<String> messages = new HashSet<>();
         for (FailReason reason : FailReason.values()) {
-            messages.add(Messages.failure(reason).getString());
+            String text = Messages.failure(reason).getString();
+            assertFalse(text.isBlank(), reason + " has a message");
+            messages.add(text);
         }
         // Two reasons sharing one text would shrink the set below the count of reasons.
         assertEquals(FailReason.values().length, messages.size(), "one message per reason");
